The multi-line label panel cannot show its text in a chosen colour. Each line is its own label using the look-and-feel default colour, so calling the usual foreground setter on the panel does nothing to the text. Even if a caller coloured the labels by hand, the next text change would throw them away and build new, default-coloured ones. Callers should be able to set one text colour for all lines, have it kept across text changes, and be able to go back to the normal default. Panels that never set a colour must look exactly as they do today.

Today `buildUI` removes every child and creates one fresh `JLabel` per line produced by `split`, then adds it. Nothing is set on those labels beyond their text. A `JLabel` gets its own foreground from the look and feel when it is created. Because of that, the panel's own foreground has no effect on how the lines look, and `setForeground` on the panel is useless for colouring the text. Callers also cannot fix this from outside. Every `setText` goes through `removeAll`, so any colour put on the old labels is lost at the next rebuild.

The colour therefore has to be a property of the panel itself, and `buildUI` has to apply it to each label as it creates it. That is the only point where the labels come into being, and it runs again on every text change. I will keep the colour in a new field next to `myText`, with a setter and a getter that follow the same logging pattern as `setText` and `getText`.

I considered overriding the panel's `setForeground` so it pushes the colour down to the labels. I reject that. The panel constructor installs the look-and-feel colours, so the override would also fire for that default. That would change the look of every existing panel, which must stay exactly as it is. A separate, explicit line colour leaves untouched every panel that never asks for one.

The setter stores the colour and calls `buildUI` again, rather than walking the current children and recolouring them. I choose the rebuild because of the reset case. If the caller passes null, calling `setForeground(null)` on an existing `JLabel` does not restore the look-and-feel colour. It makes the label inherit the panel's foreground instead, which is a different result. A rebuild creates fresh labels, so null truly means back to the default.

For the same reason, `buildUI` only calls `setForeground` on a label when the stored colour is not null. When it is null, the label keeps exactly the colour it has now. A panel that never calls the new setter builds the same labels as before.

Here is an example. After `setText("a\nb")`, `split` gives ["a", "b"] and the panel holds two labels in the default colour. Calling the panel's `setForeground(Color.RED)` leaves both unchanged. With the new setter given `Color.RED`, the rebuild makes both "a" and "b" red. A later `setText("x\n\ny")` yields ["x", " ", "y"], and all three labels are created red. Calling the setter with null then rebuilds the same three lines in the default colour again.

Edge cases. The setter may run before any text exists. In that case `myText` is null, so `buildUI` only clears the already empty panel, revalidates and repaints, and the colour applies once text arrives. Blank lines stored as a single space get the colour too, which does no harm. The field is an instance field, not static, so each panel's colour is its own. It has nothing to do with `myLastCreatedInstance` or the `getInstance` factories, which keep their signatures. The new code uses `Color`, so the file needs a `java.awt.Color` import next to the existing `java.awt.LayoutManager` one.

A test should pin down five things. It should check that a fresh panel's labels keep the default foreground after `setText`. It should check that after setting a colour, every label child has that foreground. It should check that the colour survives a second `setText`. It should check that setting null brings the children back to the foreground of a plain new `JLabel`. Finally, the getter should return whatever was last set, and null by default.

@@ -10,6 +10,7 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.jalsalor.widgets.layout.PVerticalLayout;
 
+import java.awt.Color;
 import java.awt.LayoutManager;
 import java.util.Vector;
 
@@ -120,6 +121,13 @@
             while (i < lines.length) {
                 String currentLine = lines[i];
                 final JLabel currentLineLabel = new JLabel(currentLine);
+                
+                // Only an explicitly chosen colour is applied; otherwise the label keeps the
+                // look-and-feel default it was created with.
+                if (myLineForeground != null) {
+                    currentLineLabel.setForeground(myLineForeground);
+                }
+                
                 add(currentLineLabel);
                 i++;
             }
@@ -182,6 +190,25 @@
         return result;
     }
     
+    // Sets the text colour of every line. The labels are rebuilt, so null really brings back the
+    // look-and-feel colour of a fresh JLabel instead of inheriting the panel's foreground.
+    public void setLineForeground(Color foreground) {
+        EMLogger.logMethodEntry();
+        
+        myLineForeground = foreground;
+        
+        buildUI();
+        
+        EMLogger.logMethodExit();
+    }
+    
+    public Color getLineForeground() {
+        EMLogger.logMethodEntry();
+        
+        EMLogger.logMethodExit();
+        return myLineForeground;
+    }
+    
     public String getText() {
         EMLogger.logMethodEntry();
         
@@ -212,6 +239,11 @@
     private String	myText = null;
     
     /**
+     * Text colour applied to each line label by buildUI; null keeps the look-and-feel default.
+     */
+    private Color	myLineForeground = null;
+    
+    /**
      * Set by each numbered factory, and so also by the unnumbered overloads, to the panel it just
      * made.
      */
